Today the key alias must be spelled out in the security properties or passed to set. If it is left out, the configuration quietly keeps a null alias. The WSS4J crypto properties then fail with a bare NullPointerException, and validate fails with the generic "key store is invalid or password is wrong" message. An empty value fails the same way in validate. Most key stores in use hold a single signing key, so the alias should be optional. When it is not configured, the key store's only private key should be used. If the store holds no private key, or more than one, the error should say so plainly.

The class keeps the key alias in a static field that load fills with properties.getProperty("keyAlias") and that set fills with whatever it is given. Neither path supplies a default, and the comment in load says so: passwords and the alias stay null when absent. Three places then consume the field directly. These are getConfig, which puts it under the Merlin keystore.alias property; validate, which calls keyStore.getKey(keyAlias, ...); and the public getKeyAlias getter. Elsewhere in the program the SOAP client setup puts getKeyAlias() into its outbound properties as the "user", and the crypto provider merges getConfig() into its own properties.

The failure modes of a missing alias follow from those lines. In getConfig, Properties is a Hashtable and rejects null values, so a null alias ends in a NullPointerException that names nothing. In validate, a null alias handed to getKey probably throws from inside the provider, and an empty alias makes getKey return null. Both end in "The key store is invalid or password is wrong!", which points the operator at the password, not at the missing setting. The key store itself already knows the answer in the common case: a PKCS12 file exported for one signing certificate holds exactly one private key entry.

So when no alias is configured, I want to look it up. A null or empty keyAlias means "use the single private key entry". If there is none, or more than one, the class throws an IllegalStateException that says which of the two cases happened, and lists the candidate aliases when there are several. A configured non-empty alias keeps working exactly as now and is never second-guessed. validate still rejects it when it names nothing or a certificate-only entry.

To pick the entry I filter with keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class), not isKeyEntry. isKeyEntry is also true for secret key entries, which cannot sign and would make a store that holds one private key and one secret key look ambiguous. Trusted certificate entries are skipped as well, so a key store that also carries CA certificates still resolves to its one signing key.

One design choice I considered is to resolve the alias once in load and write it back into the field. That would not cover set, which callers also use, and it would freeze a result derived from the file at load time. The class already reopens the key store on every getKeystore call, so resolving on demand fits the existing design. I put the lookup in one private helper that takes an already loaded KeyStore, plus a second helper that opens the key store through getKeystore when needed. validate has the store in hand already, so it uses the first helper directly and does not read the file twice. getConfig and getKeyAlias use the second.

Error handling follows what the file already does. The opening helper converts KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException into IllegalStateException with the same "The key store is invalid or password is wrong!" text validate uses, and keeps the cause. The lookup helper only declares KeyStoreException, which validate already catches and wraps. The "no private key" and "more than one" IllegalStateExceptions are unchecked and not among validate's catch clauses, so they reach the caller unwrapped with their own message. That matches how the trust store loaders' IllegalStateException already passes through, and the validate javadoc needs a line saying so.

Here is a concrete case. Take a PKCS12 store with one private key entry under "mykey" and properties with no keyAlias line. Today getConfig throws a NullPointerException from Properties.put, and validate reports the wrong-password message. After the change, getConfig puts "mykey" under org.apache.ws.security.crypto.merlin.keystore.alias, getKeyAlias returns "mykey", and validate recovers the key under that alias and passes.

A second case is a store with private key entries "a" and "b" and no alias configured. Today the result is the same NullPointerException or misleading message. After the change, getConfig, getKeyAlias and validate all throw IllegalStateException with "The key store has more than one private key entry [a, b], the keyAlias need to be set." With "keyAlias=b" configured, all three behave as today and use "b" without touching the lookup.

The empty string needs a decision. Today "keyAlias=" in the properties yields "", which getConfig accepts and validate rejects. I treat empty the same as absent, using StringUtils.isNotEmpty from commons-lang, which the file already imports for the trust store path check. An empty alias can never name a useful entry, so falling back to the lookup is the only sensible reading.

There are behaviour changes a caller can notice, and I accept them. getKeyAlias no longer returns null when nothing is configured. It returns the resolved alias or throws IllegalStateException, and it may open the key store to do so. getConfig may also open the key store and may throw IllegalStateException for an unresolvable alias in place of the NullPointerException. Every caller that passes a configured alias today gets the same values as before. The signatures of getConfig, getKeyAlias and validate stay as they are, so every existing call site compiles unchanged.

Several comments become false and need mending. The keyAlias field gets a javadoc stating that null or empty means lookup. The load comment stops saying the alias stays null with no consequence. The set javadoc, which stresses "no defaults", now notes the alias fallback. The getConfig javadoc no longer claims that every null field causes a NullPointerException, since the alias no longer does. The comment above getKey in validate no longer says a missing keyAlias fails there.

The password side stays as it is. validate still recovers the key with keystorePassword, and a null keystorePassword still throws NullPointerException inside getKeystore before any alias work. The lookup only reads aliases and entry types, not key material, so it needs no password beyond the one that opens the store.

A test should pin down four things. First, a store with exactly one private key and no alias resolves through getConfig, getKeyAlias and validate. Second, a store with a private key plus trusted certificate entries still resolves to the key. Third, a store with two private keys and no alias throws IllegalStateException whose message lists both aliases. Fourth, an explicit alias bypasses the lookup even when the store holds several keys. It is also worth checking that set with an empty alias behaves like set with null.

@@ -46,6 +46,10 @@
 	
 	private static String keystorePassword;
 	
+	/**
+	 * Null or empty means the alias is taken from the key store, which then must hold exactly one
+	 * private key entry.
+	 */
 	private static String keyAlias;
 	
 	private static String truststorePath;
@@ -78,7 +82,8 @@
 		}
 		
 		// Missing keystoreType defaults to PKCS12 and missing truststoreType defaults to DIR;
-		// passwords and the alias have no default and stay null when absent.
+		// passwords have no default and stay null when absent. A missing or empty keyAlias stays as
+		// read and is resolved later from the only private key entry of the key store.
 		keystorePath = FileUtils.getFile(properties.getProperty("keystorePath"), clazzToLoadResource).getAbsolutePath();
 		keystoreType = properties.getProperty("keystoreType", "PKCS12");
 		keystorePassword = properties.getProperty("keystorePassword");
@@ -95,7 +100,8 @@
 	}
 	
 	/**
-	 * Replaces every setting at once, with no path resolution and no defaults, unlike load.
+	 * Replaces every setting at once, with no path resolution and no defaults, unlike load. A null
+	 * or empty keyAlias is resolved from the key store in the same way as after load.
 	 */
 	public static void set(String keystorePath, 
 			String keystoreType, 
@@ -122,8 +128,10 @@
 	}
 	
 	/**
-	 * Builds a new Properties on each call, so callers may change it freely; any null field causes
-	 * a NullPointerException because Properties rejects null values.
+	 * Builds a new Properties on each call, so callers may change it freely. When keyAlias is not
+	 * configured the key store is opened to find the alias, and an alias that cannot be resolved
+	 * throws IllegalStateException. Any other null field causes a NullPointerException because
+	 * Properties rejects null values.
 	 */
 	public static Properties getConfig() {
 		Properties properties = new Properties();
@@ -135,7 +143,7 @@
 		properties.put("org.apache.ws.security.crypto.merlin.keystore.type", keystoreType);
 		properties.put("org.apache.ws.security.crypto.merlin.keystore.password", keystorePassword);
 		
-		properties.put("org.apache.ws.security.crypto.merlin.keystore.alias", keyAlias);
+		properties.put("org.apache.ws.security.crypto.merlin.keystore.alias", resolveKeyAlias());
 		
 		properties.put("org.apache.ws.security.crypto.merlin.cert.provider", provider);
 		properties.put("org.apache.ws.security.crypto.merlin.keystore.provider", "SunJSSE");
@@ -145,10 +153,11 @@
 	
 	/**
 	 * Runs the same loading steps as real use: it opens the key store and requires a key under
-	 * keyAlias that can be recovered with the key store password, so store and key must share one
-	 * password. It then builds the trust store. Checked exceptions become IllegalStateException,
-	 * while IllegalArgumentException or IllegalStateException thrown by the trust store loaders
-	 * pass through unchanged.
+	 * keyAlias, or under the only private key entry when keyAlias is not configured, that can be
+	 * recovered with the key store password, so store and key must share one password. It then
+	 * builds the trust store. Checked exceptions become IllegalStateException, while
+	 * IllegalArgumentException or IllegalStateException thrown by the trust store loaders, and the
+	 * IllegalStateException of a key alias that cannot be resolved, pass through unchanged.
 	 */
 	public static void validate() {
 		KeyStore keyStore = null;
@@ -160,9 +169,13 @@
 			if(keyStore == null)
 				throw new IllegalStateException("The key store is invalid or password is wrong!");
 			
-			// getKey returns null when keyAlias is missing or names a certificate-only entry, and
-			// that case fails here.
-			key = keyStore.getKey(keyAlias, keystorePassword.toCharArray());
+			// Without a configured keyAlias the alias comes from the key store already loaded, so it
+			// is not opened a second time.
+			String alias = StringUtils.isNotEmpty(keyAlias) ? keyAlias : findKeyAlias(keyStore);
+			
+			// getKey returns null when the alias does not exist or names a certificate-only entry,
+			// and that case fails here.
+			key = keyStore.getKey(alias, keystorePassword.toCharArray());
 			if(key == null)
 				throw new IllegalStateException("The key store is invalid or password is wrong!");
 			
@@ -333,8 +346,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured key alias, or when none is configured, opens the key store and returns
+	 * the alias of its only private key entry. Checked exceptions from opening the key store become
+	 * IllegalStateException.
+	 */
+	private static String resolveKeyAlias() {
+		if(StringUtils.isNotEmpty(keyAlias))
+			return keyAlias;
+		
+		try {
+			return findKeyAlias(getKeystore());
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException("The key store is invalid or password is wrong!", e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("The key store is invalid or password is wrong!", e);
+		} catch (CertificateException e) {
+			throw new IllegalStateException("The key store is invalid or password is wrong!", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("The key store is invalid or password is wrong!", e);
+		}
+	}
+	
+	/**
+	 * Returns the alias of the only private key entry in the given key store. Secret key and
+	 * trusted certificate entries are ignored. No private key entry, or more than one, throws
+	 * IllegalStateException.
+	 */
+	private static String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
+		List<String> keyAliases = new ArrayList<String>();
+		
+		Enumeration<String> aliases = keyStore.aliases();
+		while(aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if(keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+				keyAliases.add(alias);
+		}
+		
+		if(keyAliases.isEmpty())
+			throw new IllegalStateException("The key store has no private key entry.");
+		
+		if(keyAliases.size() > 1)
+			throw new IllegalStateException("The key store has more than one private key entry " 
+					+ keyAliases + ", the keyAlias need to be set.");
+		
+		return keyAliases.get(0);
+	}
+	
+	/**
+	 * Returns the configured key alias, or the alias of the only private key entry of the key
+	 * store when none is configured.
+	 */
 	public static String getKeyAlias() {
-		return keyAlias;
+		return resolveKeyAlias();
 	}
 
 	public static String getKeystorePath() {
